Creating tick settings for a nice scale means working out the unit yourself. The constructor wants the grid unit as a plain number, so every caller that just has a scale range (say 0 to 3000) must find a round step that gives a sensible number of ticks. Getting it wrong gives a crowded or nearly empty grid. I'd like a way to create the settings from a scale range and a target number of steps. The unit should be chosen as a round value (1, 2 or 5 times a power of ten). Scale ranges that are unusable should be rejected clearly.

Today `TickContext` is built from five values: the minimal spacing, the unit, the nice-scale flag and the two ends of the scale. The constructor checks only that the minimal spacing and the unit are positive (`minSpacing <= 0 || !(unit > 0)`). It then wraps the scale ends in an `Axis`. With a nice scale, ticks sit on the grid zero + k * unit. Zero is the truncated scale minimum for horizontal sides and the maximum for vertical sides; the builder takes it as `(int)` of the scale's max or min. So the unit is the one figure that decides how dense and how readable the grid is, and the caller must always supply it.

That is awkward for anyone who only knows the value range they are drawing. A caller with a scale of 0 to 3000 has to decide alone that 500 is a good step. It also has to know that 300 or 700 would give ticks at odd-looking places. Every such caller probably repeats the same "round number near range divided by count" arithmetic, or skips it and passes something ugly. The class already defines what a nice scale means, so the choice of a nice unit belongs here too.

I want a public static factory, `forScale(minSpacing, scaleMin, scaleMax, targetSteps)`. It returns settings with the nice-scale flag set and a unit picked from the range. It will not be a second constructor. The existing constructor takes `(int, double, boolean, double, double)`, and an overload with `(int, double, double, int)` would sit close enough to it to confuse readers. A named factory says what it does, and the existing constructor and all its callers, including the test that builds `new TickContext(10, 1, false, 0, 100)`, keep working unchanged.

The unit choice itself goes into a separate public static method, `niceUnit(length, steps)`, so that a caller can also use it with the ordinary constructor. One case is a nice unit on a scale that is not nice. Another is a caller that wants to see the unit before building. The rule is the usual one. Divide the length by the number of steps to get the raw step. Take the power of ten at or below that raw step. Then pick the first of 1, 2, 5 or 10 times that power that is at least the raw step. The multipliers live in a new constant `NICE_STEPS = {1, 2, 5, 10}`. The 10 at the end covers raw steps just under the next power of ten.

I also give the unit a floor of 1. The non-nice path already treats whole numbers as the finest grid: `lowerBound`, `upperBound` and `roundTick` all round to whole numbers. A nice unit below one coordinate step would only produce ticks between pixels, and the minimal spacing would remove most of them anyway. So any raw step at or below 1 gives a unit of 1, and that also settles a zero-length range without dividing into a logarithm of zero.

Take a few example inputs. For a range of 0 to 100 and 10 steps, the raw step is 10, the log is exactly 1 and the magnitude is 10. The first multiplier, 1, already reaches 10, so the unit is 10. With 8 steps instead, the raw step is 12.5 and the magnitude is still 10. A multiplier of 1 gives 10, which is short, and 2 gives 20, so the unit is 20 and the range splits into 5 steps, within the target of 8. For 0 to 3000 with 10 steps, the raw step is 300 and the magnitude is 100. The candidates 100 and 200 fall short and 500 is taken, which gives 6 steps. For 0 to 5 with 10 steps, the raw step is 0.5, which is at or below 1, so the unit is 1.

Floating point needs some care at powers of ten. `Math.log10` is exact for arguments that are powers of ten, and it is semi-monotonic. So a raw step of exactly 1000 gives magnitude 1000 and unit 1000, not 10000. A raw step a hair below 1000 gives magnitude 100, and the multiplier 10 turns that into 1000. The loop should therefore always return from inside. I still keep a final return of the largest multiplier times the magnitude so that the method is total. It is not a path I expect to reach.

For input checks, `niceUnit` rejects a non-positive step count. It also rejects a length that is negative, NaN or infinite, using `!(length >= 0) || Double.isInfinite(length)` so that NaN fails as well. The factory checks the scale ends. Both must lie within `MAX_COORDINATE`, the bound the class already uses for coordinates and equal to `Integer.MAX_VALUE`. That matters because the builder casts a scale end to `int` for zero, and a larger value would silently saturate there. NaN ends fail the same `!(Math.abs(x) <= MAX_COORDINATE)` test. The minimum must also not be above the maximum, since a reversed range has a negative length and no sensible unit. The minimal spacing needs no extra check in the factory, because the constructor it calls already throws for a non-positive spacing with its existing message.

I leave the constructor's own rules alone. It still accepts a reversed or non-finite scale as it does today. Tightening it would change what existing callers get, and nothing in this request asks for that. The stricter check belongs only to the new entry point, where there is no old behaviour to keep.

The order of failures in the factory is: scale check first, then `niceUnit` for the step count, then the constructor for the spacing. Each failure gets its own message, so a caller can tell which argument is wrong. A zero-width scale such as 40 to 40 is allowed. It yields unit 1 and behaves like any other degenerate side.

The documentation has to follow. The class comment describes the grid as zero + k * unit. It should now say that the unit is either given or picked from the scale, and point to the factory. The constructor comment should point to the factory for callers who do not want to choose a unit. The new methods need comments that state the 1-2-5 rule, the floor of 1 and the argument rules. Nothing else in the class changes: the static helpers the builder calls, the getters and the setters for nice spreading, maximum ticks and density all stay as they are.

I considered deriving the step count from `maxTicks` instead of passing it in. That setting limits the ticks along one side of a node box, which is a different quantity from how many steps the whole scale is split into. Tying them together would also make the unit depend on a setter called after construction, while `unit` is final. An explicit argument is simpler and keeps the settings immutable where they already are.

Tests should pin down the examples above: 100 over 10 gives 10, 100 over 8 gives 20, 3000 over 10 gives 500, and 5 over 10 gives 1. A raw step of exactly a power of ten, such as 1000 over 1, should give 1000. A zero length should give 1. They should check that a zero step count, a negative or NaN length, a reversed scale and a scale end beyond `Integer.MAX_VALUE` each throw `IllegalArgumentException`. They should check that `forScale` turns on the nice-scale flag and hands the picked unit to `getUnit`. Finally, a layout run through a context built by the factory should place ticks only on multiples of the picked unit from the truncated scale end.

@@ -10,7 +10,8 @@
  * and the geometry helpers of {@link TickBuilder}. Ticks lie on the grid
  * zero + k * unit, where zero is the truncated scale minimum of the axis for
  * horizontal sides and its maximum for vertical sides, and neighbouring ticks
- * are at least the minimal spacing apart. */
+ * are at least the minimal spacing apart. The unit is either given or picked
+ * from the scale as a round number, see {@link #forScale}. */
 public class TickContext {
 
     /** Masks of the node box sides, in the order of {@link #sides}: top, right,
@@ -20,6 +21,10 @@
     /** Coordinates are kept within this distance from 0. */
     private static final double MAX_COORDINATE = Integer.MAX_VALUE;
 
+    /** Multipliers of a power of ten that an automatically picked unit is made of,
+     * in ascending order. */
+    private static final double[] NICE_STEPS = {1, 2, 5, 10};
+
     private final int minSpacing;
 
     private final double unit;
@@ -36,7 +41,8 @@
 
     /** Creates the settings. The minimal spacing and the unit must be positive.
      * With a nice scale, ticks are aligned to multiples of unit counted from the
-     * ends of the scale [scaleMin, scaleMax]; otherwise to whole numbers. */
+     * ends of the scale [scaleMin, scaleMax]; otherwise to whole numbers. To have
+     * the unit picked from the scale instead, use {@link #forScale}. */
     public TickContext(int minSpacing, double unit, boolean niceScale,
             double scaleMin, double scaleMax) {
         if (minSpacing <= 0 || !(unit > 0)) {
@@ -46,6 +52,21 @@
         this.unit = unit;
         this.niceScale = niceScale;
         this.axis = new Axis(new Scale(scaleMin, scaleMax));
+    }
+
+    /** Creates settings for a nice scale over [scaleMin, scaleMax] whose unit is
+     * picked automatically by {@link #niceUnit}, so that the scale is split into
+     * at most targetSteps steps. The minimal spacing and the number of steps must
+     * be positive, and the scale ends must be finite, within the range of an int,
+     * with scaleMin not above scaleMax. */
+    public static TickContext forScale(int minSpacing, double scaleMin, double scaleMax,
+            int targetSteps) {
+        if (!(Math.abs(scaleMin) <= MAX_COORDINATE) || !(Math.abs(scaleMax) <= MAX_COORDINATE)
+                || scaleMin > scaleMax) {
+            throw new IllegalArgumentException("scale must be a finite range with its minimum first");
+        }
+        return new TickContext(minSpacing, niceUnit(scaleMax - scaleMin, targetSteps), true,
+                scaleMin, scaleMax);
     }
 
     /** Sets whether ticks are spread symmetrically from the center of each free interval. */
@@ -201,6 +222,32 @@
         return Math.floor(value + 0.5);
     }
 
+    /** Returns the smallest unit of the form 1, 2 or 5 times a power of ten, and
+     * at least 1, that splits a range of the given length into at most steps
+     * steps. The length must be finite and not negative, the number of steps
+     * positive. */
+    public static double niceUnit(double length, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("number of steps must be positive");
+        }
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("range length must be finite and not negative");
+        }
+        double raw = length / steps;
+        if (raw <= 1) {
+            // Coordinates are whole numbers; a finer unit adds nothing.
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        for (int i = 0; i < NICE_STEPS.length; i++) {
+            double unit = NICE_STEPS[i] * magnitude;
+            if (unit >= raw) {
+                return unit;
+            }
+        }
+        return NICE_STEPS[NICE_STEPS.length - 1] * magnitude;
+    }
+
     /** The axis the ticks are counted on. */
     static final class Axis {
 
